The cashback view model reports failures and progress of three different calls through one error stream and one loading stream. A screen that fetches the account and the cashback list cannot tell which call failed, so it cannot put the message or a retry in the right place. It also cannot tell which call is still in progress, because the first to finish turns loading off.

Let observers learn which call an error belongs to, including a rejected phone number, and which calls are in progress. Existing streams and silent account refreshes must keep behaving as they do.

All three public methods end in the same two places. Their `onFailure` handlers assign `it.errorText` to `_error`, and their `onStatusChanged` handlers assign the comparison with `BaseResult.State.Loading` to `_loading`. The `else` branch that rejects a phone number also writes to `_error`. By the time a value reaches an observer, it is a bare string or a bare Boolean, and the call that produced it is lost. The header comment even states this as a known limitation.

For errors, the consequence is a message without an address. Suppose the account request fails with the text "timeout". Today `error` becomes "timeout", and it becomes exactly the same if the list request fails that way. A screen that wants to offer a retry for the list only has nothing to decide on. With the new code, `operation_error` holds the pair of `ACCOUNT` and "timeout" in the first case and of `CASHBACK_LIST` and "timeout" in the second, while `error` still gets the plain text.

For loading, the shared Boolean is also misleading when calls overlap. Take a list request that starts first, then an account request that starts and finishes while the list is still running. `loading` goes true, true, false, and the last value arrives while the list is still on its way. In the same sequence `running_operations` goes from a set with `CASHBACK_LIST`, to one with `CASHBACK_LIST` and `ACCOUNT`, and back to one with only `CASHBACK_LIST`. It becomes empty when the list finishes.

I considered changing `error` and `loading` themselves, for example by making `error` carry a pair or by holding `loading` at true until every call is done. The first breaks any code that observes a `LiveData<String>`. The second changes when a spinner disappears on screens that probably rely on the present timing. Adding streams beside the old ones avoids both problems: a fragment that needs the distinction observes the new stream, and every other fragment needs no change. I also rejected a separate error and loading pair for each method, because that means six more streams and gives no single place to ask what is running.

The operation is an enum nested in the view model, because it only has meaning for these three calls. I use a `Pair` for the tagged error because `_cashback_account` already exposes its two values that way, and a comment can explain the order of the two parts. The text part is `String?`. The type of `errorText` is declared elsewhere, and a nullable parameter accepts it whether or not it can be null. The assignment to `_error` still compiles, because the setter of `MutableLiveData` comes from Java and takes a platform type.

Both writes go through two small private functions, `setError` and `setLoading`, so that no handler can update one stream and forget the other. The order inside them matters. `setValue` notifies active observers immediately, so the tagged stream is set first. An observer of `error` can then read `operation_error.value` and find the entry for the same failure, and an observer of `loading` can read a set that already reflects the change. With the opposite order, it would see the previous operation.

The account call needs care because of `showLoading`. When it is false, the present handler ignores status changes, and the comment on the method explains that this permits a refresh without a spinner. I keep the same condition around `setLoading`, so a silent refresh does not appear in `running_operations` either. Listing it there would bring the spinner back for any screen that moves to the new stream. Its failures are still reported, as they are today, and now carry `ACCOUNT`.

The rejected phone number is the one error that does not come from a use case. It belongs to `SET_PHONE` like a failure of the request itself, so the `else` branch calls `setError` with that operation and the `invalid_phone` string. It does not touch the set of running operations, since nothing has started. One limit remains: a set holds each operation once, so if the same method is called twice in parallel, the first completion removes the entry. A counter for each operation would solve that, but the question here is which of the three calls is in progress, and I prefer to keep the exposed type simple.

The callers I know of stay as they are: `MoreFragment` calls `getCashBackAccount()` without arguments, and the phone and list fragments call their methods with the signatures they have now. Neither new stream has an initial value, so an observer receives nothing until the first call reports, which matches how `_loading` is created. The header comment has to change too, because it would otherwise claim that the source of an error cannot be known.

Tests should pin down the tag for a failure of each call and for a rejected phone number, along with the unchanged text in `error`. They should also run the overlapping sequence above and check both `loading` and `running_operations` after each step. One more case should call `getCashBackAccount(showLoading = false)` and verify that neither of those two streams changes. Finally, an observer of `error` that reads `operation_error.value` should find the matching operation, which protects the order of the two assignments.

@@ -2,8 +2,9 @@
  * Holds cashback screen state for the UI as LiveData: the account's phone and created flag, the
  * mapped cashback list, a success message, errors and a loading flag. Each public method launches
  * a coroutine in viewModelScope, runs one use case and routes its result through handleResult into
- * the matching LiveData. All three operations share the error and loading streams, so an observer
- * cannot tell which call set them.
+ * the matching LiveData. All three operations share the error and loading streams, which do not
+ * say which call set them; operation_error and running_operations report the same changes together
+ * with the operation they belong to.
  */
 package com.norvimex.joyda.bank_payment.payment_cashback.presenter.vm
 
@@ -37,6 +38,21 @@
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * First is the operation that failed, second is the same text that error receives. It is set
+     * just before error, so an observer of error can read the matching operation here.
+     */
+    private val _operation_error = MutableLiveData<Pair<Operation,String?>>()
+    val operation_error: LiveData<Pair<Operation,String?>> = _operation_error
+
+    /**
+     * The operations in progress, empty once all have finished. Unlike loading, it still names
+     * the remaining operations when one of several finishes. An account refresh with showLoading
+     * false does not appear here.
+     */
+    private val _running_operations = MutableLiveData<Set<Operation>>()
+    val running_operations: LiveData<Set<Operation>> = _running_operations
+
     private val _success_cashback: MutableLiveData<String> = MutableLiveData()
     val success_cashback: LiveData<String> = _success_cashback
 
@@ -57,9 +73,11 @@
         viewModelScope.launch {
             getCashBackAccountUseCase.run  { res->
                 res.handleResult(
-                    onFailure = { _error.value = it.errorText },
+                    onFailure = { setError(Operation.ACCOUNT, it.errorText) },
                     onSuccess = {_cashback_account.value= Pair(it.phone, it.created)},
-                    onStatusChanged = { if (showLoading) _loading.value=it==BaseResult.State.Loading }
+                    onStatusChanged = {
+                        if (showLoading) setLoading(Operation.ACCOUNT, it==BaseResult.State.Loading)
+                    }
                 )
             }
         }
@@ -77,28 +95,52 @@
                 setPhoneForCashBackUseCase.run(SetPhoneForCashBackUseCase.InputParam(s)
                 ) { res ->
                     res.handleResult(
-                        onFailure = { _error.value = it.errorText },
+                        onFailure = { setError(Operation.SET_PHONE, it.errorText) },
                         onSuccess = {_success_cashback.value = it.message
                         },
-                        onStatusChanged = { _loading.value=it==BaseResult.State.Loading }
+                        onStatusChanged = {
+                            setLoading(Operation.SET_PHONE, it==BaseResult.State.Loading)
+                        }
                     )
                 }
             }
-        }else _error.value = getString(R.string.invalid_phone)
+        }else setError(Operation.SET_PHONE, getString(R.string.invalid_phone))
     }
 
     fun getAllCashBacks() {
         viewModelScope.launch {
             getAllCashBackUseCase.run { res ->
                 res.handleResult(
-                    onFailure = { _error.value = it.errorText },
+                    onFailure = { setError(Operation.CASHBACK_LIST, it.errorText) },
                     onSuccess = {
                         _cashback_list.value=mapper.mapFromEntity(it)
                                          },
-                    onStatusChanged = { _loading.value=it==BaseResult.State.Loading }
+                    onStatusChanged = {
+                        setLoading(Operation.CASHBACK_LIST, it==BaseResult.State.Loading)
+                    }
                 )
             }
         }
+    }
+
+    private fun setError(operation: Operation, text: String?) {
+        _operation_error.value = Pair(operation, text)
+        _error.value = text
+    }
+
+    private fun setLoading(operation: Operation, isLoading: Boolean) {
+        val running = _running_operations.value.orEmpty()
+        _running_operations.value = if (isLoading) running + operation else running - operation
+        _loading.value = isLoading
+    }
+
+    /**
+     * The calls of this view model, used to tell their errors and progress apart.
+     */
+    enum class Operation {
+        ACCOUNT,
+        SET_PHONE,
+        CASHBACK_LIST
     }
 
 
